Local logging in BootstrapLogr can never be switched on: the flag guarding it is private, starts false and is never set, so every debug message is silently dropped, even in development builds. Let the app turn local logging on and off at runtime, and let callers ask whether it is on. It must stay off by default, so that existing callers see no change.

ENABLED is a private static boolean with no initialiser, so it starts false. Its own comment says that nothing in the class assigns it and that the Log calls return early unless it is set from elsewhere. Elsewhere cannot ordinarily set it, though, because the field is private. The check in v, if (!ENABLED) return, is therefore always taken, and so is the same check at the top of d. The program calls these methods from the HTTP interceptors, the sensor classes and the snack bar helper, and none of that output can reach logcat.

The smallest fix is a public static setter for the existing field, with a getter beside it. I could make the field public, but then any class could assign it directly and there would be no natural place to document what the switch does. Initialising it from a build constant is also tempting. However, this utility sits in a different package tree from the app code that calls it, so it is probably shared, and a constant chosen here might not match the app's own build type. Leaving the decision to the app, most likely in its startup code, avoids that guess. The getter earns its place because several callers concatenate strings before calling, for example the shaking condition in OrientationProvider, and that work is wasted while logging is off.

Take BootstrapLogr.v("SnackBarHelper", "onDismissed"). Today ENABLED is false, the method returns and nothing is printed, and a caller has no supported way to alter that. With the new methods, the same call after setEnabled(true) gets past the check and prints the line, and isEnabled() returns true. After setEnabled(false) it is dropped again. If nobody calls the setter, isEnabled() returns false and v returns early exactly as it does now.

The field also becomes volatile. While nothing wrote to it, threads could not disagree about its value, but now one thread may flip it while others log. Interceptors and sensor callbacks probably run off the main thread, and a plain field would not guarantee that they see the new value. One side effect deserves a clear warning: with the switch on, stackTrack ends in exe.printStackTrace(), and exceptions are printed instead of being sent to Crashlytics. I keep that behaviour and state it on the setter, so that nobody enables logging in a release build without realising that reporting stops. The field comment has to change too, since its claim that nothing in the class assigns the flag becomes false.

A test should pin down that isEnabled() is false before anything touches the switch, that it follows setEnabled in both directions, and that v forwards to Log only while the switch is on. It should also check that stackTrack prints rather than reports when enabled. Because the state is static, each test needs to put the switch back to false afterwards, or the result of one case will leak into the next.

@@ -13,10 +13,11 @@
 
 public class BootstrapLogr {
     /**
-     * Starts false and nothing in this class assigns it, so every Log call below returns early
-     * unless it is set from elsewhere.
+     * Switch for all local output. Starts false, so every logging method below returns early until
+     * setEnabled(true) is called. Volatile because messages may be logged from other threads than
+     * the one that flips the switch.
      */
-    private static boolean ENABLED;
+    private static volatile boolean ENABLED;
 
     public static void d(String tag, String msg) {
         if (!ENABLED)
@@ -65,6 +66,23 @@
             return;
         }
         exe.printStackTrace();
+    }
+
+    /**
+     * Tells whether local logging is on, so that callers can skip building messages that would
+     * only be dropped.
+     */
+    public static boolean isEnabled() {
+        return ENABLED;
+    }
+
+    /**
+     * Turns local logging on or off for the whole process; it is off until this is called. While it
+     * is on, stackTrack prints exceptions locally and sends nothing to Crashlytics, so leave it off
+     * in builds whose exceptions should be reported.
+     */
+    public static void setEnabled(boolean enabled) {
+        ENABLED = enabled;
     }
 
     public static void v(String tag, String msg) {
